A scoring record holds an overall score next to the individual marks, but the two have no connection. Whoever fills in a record must work out the overall score by hand, and a score that contradicts its marks goes unnoticed. We want a record to offer, on request, the overall score that follows from its colour, comb and morphology marks, to one decimal, and to say whether the stored score disagrees with them at the precision it was typed. Decimal commas should be understood. Incomplete or non-numeric marks give no score and no disagreement. Stored values must stay exactly as entered.

The record keeps puntGlobal as a plain String, and setPuntGlobal assigns whatever it is handed. The comment on the field says so openly: the score is stored as given, nothing derives it from the individual attributes, and it can therefore disagree with them. That is an accurate description of a gap. The object that owns both the marks and the total has no way to relate them, so any screen or export that wants a consistent total would have to repeat the arithmetic for itself.

The callers make this more than theoretical. One screen fills color, cresta, morfología and peso from text fields, while another creates a record and sets puntGlobal from a text field together with sexo and raza. The total and the marks thus come from free typing, in different places. The Excel export then writes puntGlobal out in the same sheets code that writes the marks, where a mismatch would look authoritative.

The tempting fix is to make setPuntGlobal or getPuntGlobal compute the value. I reject both. A getter that returned a derived score would change what the export shows for existing records, and a setter that overrode its argument would discard a judge's deliberate choice. Callers rightly expect to read back what they stored. So I leave both accessors alone and add two questions a caller can ask: calcularPuntGlobal for the derived score, and puntGlobalDifiere for the disagreement.

Next is which attributes count. Breed and sex are categories, and peso is probably a measured weight, since the screen reads it from a field for the animal's weight. Averaging kilos with marks would be nonsense, so I use color, cresta and morfología with equal weight. I infer from the class being a scoring record that these three hold marks. If some users type a word such as a colour name, the calculation has to decline and not guess, which is why every mark must be a plain number before any result comes back.

Parsing belongs in one small helper, leerNota. It trims, turns a comma into a point, because decimal commas are normal for Spanish input, and accepts only digits with an optional decimal part. That keeps signs and exponents out, so the scale of a parsed value is never negative and never larger than the typed text. Anything else, including null and the empty string a blank text field produces, becomes null. I choose BigDecimal over double so that a comparison of decimal values is exact and the rounding is stated explicitly.

Comparing needs some care. If I always compared against the one-decimal mean, a judge who writes whole numbers would be flagged constantly for rounding correctly. So puntGlobalDifiere rounds the mean to as many decimals as the stored score has, and then compares with compareTo. The mean is rounded straight from the sum each time, never from an already rounded figure. Storing the result of calcularPuntGlobal therefore always leaves the record in agreement with itself.

Take marks "8", "7" and "8". Today the record can only return whatever puntGlobal was set to, be it "8" or "5", with no sign that one of them is odd. With the new methods the sum is 23, the mean is 7.666 and so on, and calcularPuntGlobal returns "7.7". A stored "8" does not differ, because the mean rounds to 8 at zero decimals. A stored "5" does differ, and so does "8.0", since at one decimal the mean is 7.7.

Now take "7,5", "8" and "marrón". The first reads as 7.5, but the third is not a number, so calcularPuntGlobal returns null and puntGlobalDifiere returns false whatever puntGlobal holds. A stored score that is descriptive text also gives false. That false means no contradiction can be shown, not that the score is confirmed, and the method comment has to say this so a caller does not read it as approval.

I add no instance field, so the persisted data keeps its shape, and the two constants are static. Reads inside the calculation go through the getters, which keeps the activation behaviour that getPuntGlobal shows. I avoid a get prefix on the new methods so that bean-style tools do not take them for properties. One side effect remains: the class is Serializable and, as far as I know, declares no serialVersionUID, so new public methods shift the default one. Whether any Java-serialized records outlive an app version still has to be checked.

The field comment becomes false in part and needs rewording: the stored score is still kept as given, but there is now a way to derive and compare. A test should pin the "7.7" example, comma input, a missing mark giving null, the whole-number and one-decimal comparisons, and a half such as 7.5 rounding up to 8. It should also confirm that getPuntGlobal returns the stored text unchanged after both new methods have run.

@@ -1,15 +1,22 @@
 /*
  * Holds one scoring record keyed by a PuntuacionPK, with seven string attributes plus an overall
  * score, puntGlobal. Every accessor calls the inherited activate: READ before a read and WRITE
- * before an assignment.
+ * before an assignment. The overall score can also be worked out from the marks on request.
  */
 package zalradex.com.modelovespa.server.servicio;
 
 import com.db4o.activation.ActivationPurpose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Puntuacion   extends ObjectDTO implements Serializable {
+	
+	/** Decimals of the overall score returned by calcularPuntGlobal. */
+	private static final int DECIMALES_PUNT_GLOBAL = 1;
+	/** A plain number without sign or exponent, once a decimal comma has become a point. */
+	private static final String FORMATO_NOTA = "[0-9]+(\\.[0-9]+)?";
    
 	
 	private PuntuacionPK puntuacionPK;
@@ -25,8 +32,9 @@
 	private String cresta;
 	private String usuario;
 	/**
-	 * puntGlobal is stored as given; nothing here derives it from the individual attributes, so it
-	 * can disagree with them.
+	 * puntGlobal is stored as given and never replaced by a derived value, so it can disagree with
+	 * the individual marks. calcularPuntGlobal gives the score that follows from them, and
+	 * puntGlobalDifiere tells whether the stored one contradicts it.
 	 */
 	private String puntGlobal;
 	
@@ -39,6 +47,33 @@
 		activate(ActivationPurpose.WRITE);
 		this.puntGlobal = puntGlobal;
 	}
+	
+	/**
+	 * Works out the overall score as the mean of color, cresta and morfología, rounded half up to
+	 * one decimal and written with a decimal point. The stored puntGlobal is not touched.
+	 *
+	 * @return the score, or null when any of the three marks is missing or is not a plain number
+	 */
+	public String calcularPuntGlobal() {
+		BigDecimal media = calcularMedia(DECIMALES_PUNT_GLOBAL);
+		return media == null ? null : media.toPlainString();
+	}
+	
+	/**
+	 * Tells whether the stored puntGlobal contradicts the marks. The mean is rounded to as many
+	 * decimals as puntGlobal has, so a score given as a whole number is compared as one.
+	 *
+	 * @return true if they differ; false if they agree or if they cannot be compared
+	 */
+	public boolean puntGlobalDifiere() {
+		BigDecimal global = leerNota(getPuntGlobal());
+		if (global == null) {
+			return false;
+		}
+		BigDecimal media = calcularMedia(global.scale());
+		return media != null && media.compareTo(global) != 0;
+	}
+	
 	public PuntuacionPK getPuntuacionPK() {
 		activate(ActivationPurpose.READ);
 		return puntuacionPK;
@@ -121,5 +156,27 @@
 		this.raza = raza;
 	}
 	
+	/** Mean of the three marks, or null when any of them is not a plain number. */
+	private BigDecimal calcularMedia(int decimales) {
+		String[] notas = { getColor(), getCresta(), getMorfología() };
+		BigDecimal suma = BigDecimal.ZERO;
+		for (String texto : notas) {
+			BigDecimal nota = leerNota(texto);
+			if (nota == null) {
+				return null;
+			}
+			suma = suma.add(nota);
+		}
+		return suma.divide(BigDecimal.valueOf(notas.length), decimales, RoundingMode.HALF_UP);
+	}
+	
+	private static BigDecimal leerNota(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim().replace(',', '.');
+		return limpio.matches(FORMATO_NOTA) ? new BigDecimal(limpio) : null;
+	}
+	
 	
 }
